A cleanup plan can name the same contact for removal more than once: once as invalid and again in a duplicate group, or in two overlapping groups. Today each mention is counted and listed on its own. The counts then run too high, and the "clean contacts left" figure runs too low or even negative. The flattened deletion list hands the same contact to the delete job twice. Each contact should be counted and deleted once, in the order it is first named. It should also be possible to ask how many repeat mentions a plan holds, so the screen or the merger can flag them.

Right now the plan's removal figures are plain sums. countDuplicates adds up grp.remove.size() over all groups. countAffected adds invalid.size() to that. countPlanned adds edits.size() on top, and isEmpty checks that the total is zero. getAllInvalidOrRemoved builds its list by appending each group's remove list through CollectionsKt.addAll, then prepends invalid with CollectionsKt.plus. Nowhere does the class ask whether a record already appears in an earlier list. A record named as invalid and also picked as a copy in a group is therefore counted twice and listed twice.

Nothing in this class stops the merger from building such a plan. The invalid list and the groups are handed in separately through the constructor. A contact with no number and no email can plausibly also match another contact by name and land in a group. Two groups can also overlap when one record resembles two different keepers. Whether the merger already rules this out still has to be checked, and this class should not depend on it.

The overcount reaches users. The report summary computes the clean contacts left as totalContacts minus countAffected, so a repeat makes that number too small. The delete job takes getAllInvalidOrRemoved and would try to delete the same contact twice. The second attempt probably fails and shows up as a failure. The move task subtracts its removed count from countAffected, so a repeat leaves a phantom remaining record.

Here is an example. Take invalid [A, B] and two groups removing [C, D, E] and [A]. Today countDuplicates is 4, countAffected is 6 and getAllInvalidOrRemoved is [A, B, C, D, E, A]. With totalContacts of 10, the summary shows 4 left. Under the new rules countDuplicates is 3, countAffected is 5, the list is [A, B, C, D, E] and the summary shows 5 left. The repeat count is 1.

I want one place that defines what "the removals" are. So I add a private helper. It seeds a LinkedHashSet with invalid and then adds each group's remove list in group order. The insertion order gives exactly the order the old comment promises: invalid first, then groups in order. Each record keeps its first position and later mentions are dropped. countAffected becomes the size of that set. getAllInvalidOrRemoved returns a new ArrayList copied from it. It is still a fresh list, so callers that modify it leave the plan alone. It also no longer needs CollectionsKt, so that import goes away.

countDuplicates needs its own meaning here. The duplicates section heading uses it as "copies to delete", and the screen checks it against zero to decide whether to show that section at all. I make it count only the group removals that are new. That means records not already in invalid and not already taken by an earlier group. I do this by seeding a LinkedHashSet with invalid and counting each successful add while walking the groups. In the example that gives 3: A is skipped because it is already invalid. This keeps a clean identity: countAffected equals the number of distinct invalid records plus countDuplicates. A heading built from both numbers therefore adds up.

For the repeat count I add a public method. It sums the raw mentions, invalid.size() plus every group.remove.size(), and subtracts countAffected. It is zero for any plan without overlaps. That lets the merger's tests assert that the plans they build never double-list, and lets a screen warn if one does. It is an addition only, so no caller needs to change.

I considered fixing this in the merger instead, by filtering its groups against the invalid list. That would leave the class itself willing to double-count whatever it is handed, and overlapping groups would still slip through. I also considered comparing records by identity. But the plan's equals already compares invalid and groups by value. A merger that copies records while sorting would defeat an identity check. So I rely on ContactRecord's own equals and hashCode. That is only right if equal records are the same contact, which probably holds if a record carries its contact id. This still has to be confirmed, because two genuinely different contacts with identical fields would otherwise collapse into one removal.

Plans without overlaps keep every result they get today. The set holds the same elements in the same order, so getAllInvalidOrRemoved returns the same list, and the counts come out equal to the old sums. countPlanned and isEmpty build on countAffected unchanged. A plan whose only removals are repeats still has removals, so it is still not empty. edits and survivors are untouched, and so are getRenamedEdits, equals, hashCode and toString. The empty plan the view model creates gives zero everywhere, as before. The header comment described the counts as a straight chain starting at countDuplicates, which no longer holds. I reword it to say repeats count once and that countAffected feeds countPlanned and isEmpty. The example in countAffected gets a second case showing the overlap. getAllInvalidOrRemoved's comment and javadoc gain the note that repeats keep only their first position.

The cost is building a hash set per call instead of summing sizes. These are called a handful of times per screen render or per job on contact-book-sized lists, so that is fine.

A test should pin down the example above: countDuplicates 3, countAffected 5, the list [A, B, C, D, E] in that order, and a repeat count of 1. It should also cover two groups that share a record that is not invalid, so the second group's copy is skipped. A plan without overlaps should keep the existing expectation of countPlanned at 3 and report zero repeats. One more case should check that the returned list can be modified without changing invalid or any group's remove list.

@@ -1,16 +1,18 @@
 /*
  * Holds the outcome of planning a cleanup: contacts to delete as invalid, duplicate groups each
- * with a keeper and records to remove, per-contact edits, and the surviving records. The counts
- * build on each other, from countDuplicates into countAffected into countPlanned into isEmpty.
- * getAllInvalidOrRemoved flattens the same removals into one list.
+ * with a keeper and records to remove, per-contact edits, and the surviving records. A record can
+ * be listed more than once (as invalid and in a group, or in two groups); every count and the
+ * flattened removal list treat it as one removal, in the order it is first listed.
+ * countAffected feeds countPlanned, which feeds isEmpty. getAllInvalidOrRemoved flattens the
+ * same removals into one list.
  */
 package app.accounts;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 /** The full plan a cleanup run will execute. */
 public final class CleanPlan {
@@ -34,17 +36,26 @@
         this.survivors = survivors;
     }
 
-    /** Total number of contacts that will be removed. */
+    /** Total number of distinct contacts that will be removed. */
     public int countAffected() {
         // Example: 2 invalid records and groups removing 3 and 1 records give 6; with 2 edits,
-        // countPlanned is then 8. Keepers and survivors are never counted.
-        return invalid.size() + countDuplicates();
+        // countPlanned is then 8. If one of the invalid records is also in a group's removals it
+        // is counted once, giving 5 and 7. Keepers and survivors are never counted.
+        return distinctRemovals().size();
     }
 
-    /** Number of duplicates that will be removed across all groups. */
+    /**
+     * Number of duplicates that will be removed across all groups, leaving out records that are
+     * already removed as invalid or by an earlier group.
+     */
     public int countDuplicates() {
+        LinkedHashSet<ContactRecord> seen = new LinkedHashSet<>(invalid);
         int g = 0;
-        for (DuplicateGroup grp : groups) g += grp.remove.size();
+        for (DuplicateGroup grp : groups) {
+            for (ContactRecord record : grp.remove) {
+                if (seen.add(record)) g++;
+            }
+        }
         return g;
     }
 
@@ -69,15 +80,29 @@
       */
      public boolean isEmpty() { return countPlanned() == 0; }
 
-    /** Every contact that will be removed (invalid + duplicates). */
+    /**
+     * Number of removal entries that repeat a record already listed for removal. Zero for a plan
+     * whose invalid list and groups never share a record.
+     */
+    public int countRepeatedRemovals() {
+        int listed = invalid.size();
+        for (DuplicateGroup group : groups) listed += group.remove.size();
+        return listed - countAffected();
+    }
+
+    /** Every contact that will be removed (invalid + duplicates), each listed once. */
     public ArrayList<ContactRecord> getAllInvalidOrRemoved() {
-        ArrayList<ContactRecord> allRemoved = new ArrayList<>();
-        for (DuplicateGroup group : groups) {
-            kotlin.collections.CollectionsKt.addAll(allRemoved, group.remove);
-        }
-        // Invalid records come first, then each group's removals in group order. A fresh ArrayList
-        // is returned, so adding to or removing from it leaves the plan's own lists unchanged.
-        return new ArrayList<>(CollectionsKt.plus(invalid, allRemoved));
+        // Invalid records come first, then each group's removals in group order; a record listed
+        // again later keeps only its first position. A fresh ArrayList is returned, so adding to or
+        // removing from it leaves the plan's own lists unchanged.
+        return new ArrayList<>(distinctRemovals());
+    }
+
+    /** Invalid records then group removals, in that order, with repeats dropped. */
+    private LinkedHashSet<ContactRecord> distinctRemovals() {
+        LinkedHashSet<ContactRecord> removals = new LinkedHashSet<>(invalid);
+        for (DuplicateGroup group : groups) removals.addAll(group.remove);
+        return removals;
     }
 
     @Override
